Two camera steps in the capture class are each written out twice. Working out how far to turn the preview from the display rotation and the camera's orientation appears both when parameters are applied and when the rotation changes. Attaching the display and starting the preview, with its error handling, appears for both the start and the restart message. A correction to one copy can easily miss the other, leaving the preview turned or started differently depending on the path taken. Each rule should exist once, with angles, camera call order, log texts and error handling exactly as today.

Two pieces of camera logic exist in duplicate here. The first is the angle passed to setDisplayOrientation: updateParameters computes it during setup, and SetPreviewRotation computes it again when the rotation changes on a running camera. The second is the sequence that gives the camera its preview holder and starts the preview, which the handler spells out once for MSG_START_PREVIEW and once for MSG_RESTART_PREVIEW. Neither pair disagrees today, so this is not a bug fix. What I want to remove is the chance that they drift apart.

The angle is the more delicate of the two. When the device's frontCameraType is Android23, both copies subtract the camera orientation from mRotation, add 360 and take the remainder by 360; otherwise they add the two values and take the remainder. A sign slip or a missing 360 in just one copy would give a preview that looks right after setup and wrong after a turn of the device, or the reverse. That is an unpleasant thing to track down, because the outcome depends on which path ran last.

I put the formula in one private method, displayDegrees, which returns the angle and leaves the setDisplayOrientation call at each site. I considered moving the whole SDK check into a shared method too, but the two else branches do different things: updateParameters writes the rotation into mParameters, while SetPreviewRotation stops capture and starts it again. Folding those together would need a flag or a second decision, and it would hide a real difference. Only the arithmetic is common, so only the arithmetic moves.

IsFrontCamera already performs the same Android23 comparison, so the new method asks it and does not repeat the comparison a third time. The one difference is that IsFrontCamera first checks mCurrentDevice for null. That does not soften anything: with a null device it answers false, and the next expression reads mCurrentDevice.orientation and throws the same NullPointerException that the present comparison throws. I keep that direct field read on purpose, because quietly treating a missing device as orientation 0 would be a change of behaviour and does not belong here.

Some concrete values. With mRotation 90, orientation 270 and an Android23 device, the present lines give (90 - 270 + 360) % 360, which is 180, in both places. displayDegrees takes its first return and gives 180 as well. With the same numbers on a device of another type, the present lines give (90 + 270) % 360, which is 0, and the second return gives 0. With rotation 0 and orientation 270 on an Android23 device, old and new both give 90, a case where the added 360 matters because the plain difference is negative.

For the preview sequence, both handler branches call setPreviewDisplay inside a try, log "setPreviewDisplay failed" and print the stack trace on an IOException, and then call startPreview whether or not the display was attached. I move exactly that into startPreviewOnHolder, an instance method working on mCamera and mPreviewHolder. The handler reaches it through _this, and since the handler is created inside the class, the method can stay private.

What surrounds the sequence differs between the two messages, and I leave it in the handler. The start branch runs only when mIsPreviewing is false and sets it to true before touching the camera; the restart branch runs only when it is true and calls stopPreview first. The log lines that follow differ as well, "startPreview:" against "restartPreview", so they remain where they are. Merging the branches fully would save a few more lines but would blur the two opposite guards, which are the part a reader most needs to see.

Order matters in both branches, and it is kept. In the start branch the flag is still set before the display is attached, so if startPreview throws, mIsPreviewing is left true just as it is now. In the restart branch stopPreview still comes before setPreviewDisplay. An IOException is still swallowed after being logged, and any other exception still passes through to the handler, because the catch names the same type as before.

The comments need a little care. The explanation of the subtraction and its worked example now belong beside the formula, so they move to displayDegrees, where I also say that the 180 in the example applies to a front camera. In updateParameters a short remark about the SDK level is enough. Both new methods are private and no existing signature changes, so nothing outside the class should notice any of this.

A test should pin the angle for both device types, including the negative difference above, and check that applying parameters and changing the rotation on a running camera hand the same value to setDisplayOrientation for the same inputs. For the handler, a fake camera whose setPreviewDisplay throws an IOException should still receive startPreview for both messages, and the restart message should produce stopPreview first. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -75,25 +75,13 @@
                 if (msg.what == MSG_START_PREVIEW) {
                     if (!_this.mIsPreviewing) {
                         _this.mIsPreviewing = true;
-                        try {
-                            _this.mCamera.setPreviewDisplay(_this.mPreviewHolder);
-                        } catch (IOException e) {
-                            Log.e(LOGTAG, "setPreviewDisplay failed");
-                            e.printStackTrace();
-                        }
-                        _this.mCamera.startPreview();
+                        _this.startPreviewOnHolder();
                         Log.i(LOGTAG, "startPreview:" + _this.mPreviewHolder.toString());
                     }
                 } else if (msg.what == MSG_RESTART_PREVIEW) {
                     if (_this.mIsPreviewing) {
                         _this.mCamera.stopPreview();
-                        try {
-                            _this.mCamera.setPreviewDisplay(_this.mPreviewHolder);
-                        } catch (IOException e) {
-                            Log.e(LOGTAG, "setPreviewDisplay failed");
-                            e.printStackTrace();
-                        }
-                        _this.mCamera.startPreview();
+                        _this.startPreviewOnHolder();
                         Log.i(LOGTAG, "restartPreview" + _this.mPreviewHolder.toString());
                     }
                 }
@@ -219,6 +207,20 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Attaches the camera to mPreviewHolder and starts the preview, even if attaching fails. The
+     * caller holds the lock.
+     */
+    private void startPreviewOnHolder() {
+        try {
+            mCamera.setPreviewDisplay(mPreviewHolder);
+        } catch (IOException e) {
+            Log.e(LOGTAG, "setPreviewDisplay failed");
+            e.printStackTrace();
+        }
+        mCamera.startPreview();
     }
 
     /* applies preview size, format, frame rate and orientation to the camera */
@@ -307,19 +309,9 @@
             Log.i(LOGTAG, String.format(Locale.US, "setPreviewFpsRange use fps range: %d-%d"
                     , min, max));
         }
-        // On SDK levels above 7 the preview is turned with setDisplayOrientation. For camera type
-        // Android23 the camera orientation is subtracted, otherwise it is added, and the + 360
-        // keeps the result non-negative. With rotation 90 and orientation 270 this gives (90 - 270
-        // + 360) % 360 = 180.
+        // On SDK levels above 7 the preview is turned with setDisplayOrientation.
         if (Build.VERSION.SDK_INT > 7) {
-            int degrees;
-            if (mCurrentDevice.frontCameraType ==
-                    FrontFacingCameraType.Android23) {
-                degrees = (mRotation - mCurrentDevice.orientation + 360) % 360;
-            } else {
-                degrees = (mRotation + mCurrentDevice.orientation) % 360;
-            }
-            mCamera.setDisplayOrientation(degrees);
+            mCamera.setDisplayOrientation(displayDegrees());
         } else {
             mParameters.setRotation(mRotation);
         }
@@ -338,6 +330,18 @@
     public boolean IsFrontCamera() {
         return mCurrentDevice != null &&
                 mCurrentDevice.frontCameraType == FrontFacingCameraType.Android23;
+    }
+
+    /**
+     * Angle for setDisplayOrientation. For a front camera the camera orientation is subtracted,
+     * otherwise it is added, and the + 360 keeps the result non-negative. With rotation 90 and
+     * orientation 270 a front camera gives (90 - 270 + 360) % 360 = 180.
+     */
+    private int displayDegrees() {
+        if (IsFrontCamera()) {
+            return (mRotation - mCurrentDevice.orientation + 360) % 360;
+        }
+        return (mRotation + mCurrentDevice.orientation) % 360;
     }
 
     /**
@@ -359,16 +363,7 @@
                 previewBufferLock.lock();
                 if (mIsRunning && mCamera != null) {
                     if (Build.VERSION.SDK_INT > 7) {
-                        int degrees;
-                        if (mCurrentDevice.frontCameraType ==
-                                FrontFacingCameraType.Android23) {
-                            degrees =
-                                    (mRotation - mCurrentDevice.orientation + 360) % 360;
-                        } else {
-                            degrees =
-                                    (mRotation + mCurrentDevice.orientation) % 360;
-                        }
-                        mCamera.setDisplayOrientation(degrees);
+                        mCamera.setDisplayOrientation(displayDegrees());
                     } else {
                         StopCapture();
                         StartCapture(currentCapability.width, currentCapability.height,
